When another app takes audio focus from the local player, the player carries on at full sound. The system's report is only written to the log, and hasFocus keeps claiming focus that is gone. While playing, the player should fall silent on any reported loss, including the kind that permits ducking, and be heard again when focus returns, unless a call is active. The retry task must not grab back focus that another app has taken; only a new setAudioFocus call may ask again. Focus that returns after playback has stopped should be given up.

The listener handed to the audio manager receives every focus change, turns the code into a name, and ends with a single log call. Nothing after that line touches state. The comment on hasFocus says the same thing outright: the field moves only when a request or an abandon is granted, and changes reported to focusListener do not update it. So this class knows what it asked for and what it was told at that moment, but not what happened afterwards.

That matters because the mute decision rests on hasFocus. As the class comment puts it, updateMute mutes the player while playing unless focus is held and no call is active. If hasFocus is stale, the decision is stale too, and on top of that nobody runs updateMute when the system reports a loss. Two things are missing, then: the field has to follow the reports, and the mute has to be worked out again each time it moves.

Take a concrete sequence. Playback has started, the request was granted, so playing is true, hasFocus is true and inCall is false. Another app now asks for transient focus and the listener is called with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the log gets one entry, hasFocus stays true, and the player keeps sounding over the other app. Under the new lines hasFocus becomes false, updateMute runs, and the player is muted. When AUDIOFOCUS_GAIN arrives later, hasFocus goes back to true and updateMute unmutes it.

Simply flipping hasFocus in the listener would introduce a new fault, though. focusRetryTask compares hasFocus with playing and calls setAudioFocus(playing) whenever they differ and no call is active. At present a loss never produces that mismatch, because hasFocus is not updated. Once it is, a run of the task shortly after a loss would see playing true and hasFocus false, and would request focus again, taking it straight back from the app that had just been given it.

So I need to tell two situations apart that both look like hasFocus being false: a request that was denied, where retrying is the whole point of the task, and focus that was held and then taken, where retrying is rude. A private boolean, focusTakenAway, carries that difference. I considered cancelling the pending task from the handler on a loss instead, but the task is a public field and can be posted again at any time, for example after a call ends, so a cancelled callback would protect only the run already queued. A check inside the task covers every run.

With playing true, a loss just reported and retryCount at 3, the task now sets retryCount to 0 and returns without a request or a repost. With a plain denial, focusTakenAway is false, so the task falls through to the same mismatch test it has now and requests again. The retry behaviour for denied requests is therefore untouched by the new check.

The flag has to be cleared at the right moments. A gain clears it, since the wait is over. Any call to setAudioFocus clears it as well, before the request or abandon goes out: a caller starting playback is a fresh and deliberate wish for focus, and if that request is denied the retries should be free to work again. This also gives a way out of a permanent loss, after which the system sends no gain. The player stays muted until playback is started again, which is what AUDIOFOCUS_LOSS asks of an app.

I treat the three loss codes alike. The one that allows ducking would ideally lower the volume, but the only control this class uses on the player is mutePlayer, which is on or off. Playing on at full volume over a navigation prompt would ignore the report, so muting for its duration is the closest fit. Adding a volume method to PlayerListener would reach into other files and can be considered separately. Newer Android versions probably duck many apps by themselves without calling the listener, so this case may be rare there.

The gain codes are also grouped. As far as I know the system reports a return as plain AUDIOFOCUS_GAIN even for a transient request, but accepting the transient variants costs nothing and avoids leaving the player silent should one of them arrive. An unknown code, say 99, is still logged as its number and changes no state, because guessing in either direction would be worse than waiting for a code we understand.

Then there is a gain that arrives when nobody wants it. Suppose focus is taken, playback stops, and the abandon is denied. Our entry may still be waiting in the system, and focus can come back later with playing false. Setting hasFocus to true and leaving it there would keep other apps quiet for nothing. The new code records the gain, which is the truth, and then calls setAudioFocus(false) to hand it back. If that abandon is also denied, hasFocus stays true and the mismatch is there for the retry task to act on.

The mirror case is a loss while playing is false. hasFocus becomes false, which is correct, and focusTakenAway is assigned from playing, so it stays false: there is no playback waiting for focus to return. updateMute then leaves the player's mute state alone. One consequence deserves a sentence in its comment: if playback stops while focus is away, the player remains muted, and the next start that is granted focus outside a call lifts it.

Calls need no special path. The telephony side most likely takes transient focus, so a call will now bring a loss and later a gain around whatever sets inCall. If the gain lands while inCall is still true, hasFocus is recorded but updateMute keeps the player muted. Whoever clears inCall must still run updateMute, as today; I say so in the field's comment, because the order of those two events is not fixed.

On compatibility, LocalPlayerSdk exposes this manager as a public field, so outside code may read hasFocus. Its name and type stay, and its meaning becomes what the name promises, but a reader will now see it go false on a loss where it used to stay true. The methods I add are private, and setAudioFocus keeps its signature. The listener callback probably arrives on the main looper, the same thread as the retry task, so I add no locking; that is worth checking if the manager is ever built on another looper thread.

A test should drive the listener directly with a fake player. After a granted start, each of the three loss codes should give hasFocus false and a mute, and AUDIOFOCUS_GAIN should undo both, except that with inCall true the mute stays. Running the retry task after a loss should make no request and leave retryCount at 0, while running it after a denied start should still request. A gain with playing false should lead to one abandon call, and an unknown code should leave every field as it was.

@@ -2,9 +2,12 @@
  * Keeps a player's mute state in line with audio focus and calls. setAudioFocus requests transient
  * music focus when playback starts, or abandons focus when it stops, and records the wanted state
  * in playing. updateMute then mutes the PlayerListener while playing unless focus is held and no
- * call is active. focusRetryTask runs on the main-thread handler and reposts itself once a second
- * while focus is not held, until retryCount runs out. On each run it re-requests or re-abandons
- * when the held and wanted states differ.
+ * call is active. focusListener applies the gains and losses the system reports, so a playing
+ * player falls silent when another app takes focus and is heard again when focus comes back.
+ * focusRetryTask runs on the main-thread handler and reposts itself once a second while focus is
+ * not held, until retryCount runs out. On each run it re-requests or re-abandons when the held and
+ * wanted states differ. It does not ask for focus that another app has taken away; that waits for
+ * a reported gain or for the next setAudioFocus call.
  */
 package app.localplayer;
 
@@ -15,24 +18,34 @@
 
 public class AudioFocusManager {
     /**
-     * Changes only when a request or abandon returns AUDIOFOCUS_REQUEST_GRANTED; focus changes
-     * reported to focusListener do not update it.
+     * Changes when a request or abandon returns AUDIOFOCUS_REQUEST_GRANTED, and when the system
+     * reports a gain or a loss to focusListener. Every kind of loss clears it, including the one
+     * that allows ducking, since the player can only be muted and not turned down.
      */
     public boolean hasFocus;
     public final AudioManager audioManager;
     public final PlayerListener player;
     /**
      * While true, updateMute keeps the player muted and focusRetryTask makes no requests; it is
-     * not written in this class.
+     * not written in this class. Focus that comes back during a call is recorded in hasFocus at
+     * once, but the player stays muted until this is cleared and updateMute runs again.
      */
     public boolean inCall;
     public boolean playing;
     public final Handler handler;
     /**
      * Remaining retries for focusRetryTask. For example, if it starts at 3 and focus is never
-     * granted, the task runs four times, one second apart, then stops reposting.
+     * granted, the task runs four times, one second apart, then stops reposting. A run that finds
+     * focus taken away by another app sets it to 0.
      */
     public int retryCount;
+    /**
+     * True from a reported loss during playback until focus is gained back or setAudioFocus is
+     * called. It tells focus that was held and then taken from a request that was denied: only the
+     * denied request is retried. After a permanent loss the system reports no gain, so the player
+     * then stays muted until playback is started again.
+     */
+    private boolean focusTakenAway;
 
     public AudioFocusManager(Context context, PlayerListener player) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -71,12 +84,18 @@
                             focus_name = Integer.toString(focus);
                     }
                     AppLogger.info("LocalPlayerAudioFocusManager", "AudioFocus changed:" + focus_name);
+                    applyFocusChange(focus);
                 }
             };
 
     public final Runnable focusRetryTask = new Runnable() {
         @Override
         public void run() {
+            // Requesting now would take focus straight back from the app that was just given it.
+            if (focusTakenAway) {
+                retryCount = 0;
+                return;
+            }
             // The XOR acts only on a mismatch. For example, playing true with hasFocus false
             // triggers a new request, and playing false with hasFocus true retries the abandon.
             if (!inCall && hasFocus ^ playing) {
@@ -90,8 +109,13 @@
         }
     };
 
+    /**
+     * Requests focus for playback that starts, or abandons it for playback that stops. Either one
+     * ends the wait for focus that another app has taken, so a denied request can be retried.
+     */
     public final void setAudioFocus(boolean enabled) {
         int ret;
+        focusTakenAway = false;
         if (enabled) {
             ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -113,7 +137,8 @@
 
     /**
      * When not playing, the player's mute state is left as it was and only the log line is
-     * written.
+     * written. A player that stops while focus is away therefore stays muted until the next start
+     * that is granted focus outside a call.
      */
     public final void updateMute() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -139,4 +164,41 @@
 
         AppLogger.info("LocalPlayerAudioFocusManager", logMsg);
     }
+
+    private void applyFocusChange(int focus) {
+        switch (focus) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                onFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                onFocusTakenAway();
+                break;
+            default:
+                // An unknown code says nothing about who holds focus, so the state is kept.
+                break;
+        }
+    }
+
+    private void onFocusGained() {
+        hasFocus = true;
+        focusTakenAway = false;
+        if (playing) {
+            updateMute();
+        } else {
+            // Playback stopped while focus was away, so hand it back instead of holding it unused.
+            setAudioFocus(false);
+        }
+    }
+
+    private void onFocusTakenAway() {
+        hasFocus = false;
+        // Without playback there is nothing that waits for focus to come back.
+        focusTakenAway = playing;
+        updateMute();
+    }
 }
